The refund reason list does not remember which reason the user tapped. The row is not shown as chosen, and the screen has no way to ask the adapter for the current choice later, for example on submit. The adapter should keep a single chosen reason, show it as selected and let its owner read it back.

Today a tap on a child row in getChildView runs the tracking calls. If MethodAgent.trackSwitch is off, it forwards the child bean and its group's id to mOnChooseListener, and the adapter keeps nothing. The only selection state it holds is group-level: isChildSelectable calls chooseItem and records tempGroup. The child row's TextView never gets a selected state, so nothing in the list shows which reason was picked. The owning activity has to keep its own copy from the callback if it wants the value later.

I want the adapter to remember the last tapped child bean in a private field, with a public getter that returns it, or null before any tap. Every child bind then sets mTextTv.setSelected according to whether its bean is the remembered one. I use plain reference identity because the beans come straight out of mItemList and stay the same objects. I do not reuse setSelectedApp on the child beans the way chooseItem does for groups. That flag already means group selection in this adapter, and clearing it across every nested list would be more work for the same result. The listener callback stays exactly as it is, so the existing lambda in the activity keeps working.

After recording the choice the tap calls notifyDataSetChanged, so the previously chosen row is rebound and loses its selected state. The recording sits after the trackSwitch check, so a tap that stops early neither records nor notifies, same as the listener. The comment there needs to say so. Because setSelected runs on every bind, a recycled row can never keep a stale highlight. A test should check that the getter is null at first, that it holds the tapped bean after a tap, and that a tap in another group moves the choice.

Take group 0 with three children and a tap on child 1. Today nothing is stored and all three rows bind with the same unselected state. With the new behaviour the getter returns child 1's bean and only that row binds selected. A later tap on child 0 of group 1 makes that the chosen bean, and child 1 of group 0 rebinds unselected.

@@ -36,6 +36,10 @@
      * first query for any group triggers a selection.
      */
     int tempGroup = -1;
+    /**
+     * Child reason last tapped by the user, or null while nothing has been chosen yet.
+     */
+    private RefundExpandReasonBean mChosenChild;
 
     public TuifeiExpandReasonAdapter(Context context, ArrayList<RefundExpandReasonBean> reasonBeans, ArrayList<ArrayList<RefundExpandReasonBean>> itemList) {
         this.mContext = context;
@@ -123,17 +127,21 @@
             public void onClick(View v) {
                 MethodAgent.onViewClicked(v);
                 MethodAgent.visualizedOnViewClicked(v);
-                // While the tracking switch is on, the click stops after the tracking calls and
-                // the listener is never told.
+                // While the tracking switch is on, the click stops after the tracking calls, so
+                // the choice is not recorded and the listener is never told.
                 if (MethodAgent.trackSwitch) {
                     return;
                 }
+                mChosenChild = childBean;
+                notifyDataSetChanged();
                 if (mOnChooseListener != null) {
                     mOnChooseListener.onItemSelected(childBean, mGroup.get(groupPosition).getId());
                 }
             }
         });
         mTextTv.setText(childBean.getReason());
+        // Only the row of the reason last chosen is drawn in the selected state.
+        mTextTv.setSelected(childBean == mChosenChild);
         return convertView;
     }
 
@@ -155,6 +163,13 @@
         this.mOnChooseListener = mOnChooseListener;
     }
 
+    /**
+     * Returns the child reason last tapped by the user, or null if none has been chosen.
+     */
+    public RefundExpandReasonBean getChosenChild() {
+        return mChosenChild;
+    }
+
     public interface onChooseListener {
         void onItemSelected(RefundExpandReasonBean bean, String id);
     }
